Each row label in the channel list is shown or hidden by hand. The code sets its text, then its visibility, then its managed flag, and the three labels do this in slightly different ways. The number tolerates a missing value but the group prefix does not, so a null prefix from the editor would throw instead of just hiding the label. I'd like one consistent rule: a label with no text is hidden and takes no space.

In updateItem, the number, prefix and catch-up labels each get their own sequence of setText, setVisible and setManaged. The number is visible when `channelNumber != null && !channelNumber.isEmpty()`, and its managed flag then copies `number.isVisible()`. The prefix is visible when `!groupPrefix.isEmpty()`, with managed copied the same way. The catch-up badge has fixed text, so it gets `catchupEnabled` for both flags. These are the same two ideas written three times. Only the number's copy has the comment explaining why managed follows visible, and the null handling differs between number and prefix.

That difference is the real weakness. groupPrefix comes either from the presentation or from `editor().getChannelGroupPrefix(getIndex())` when the first value is null or empty. If the editor ever hands back null there, `groupPrefix.isEmpty()` throws inside updateItem. The number path already guards against null. The rule is meant to be the same for both, so the code should not leave it to whoever copies the lines next.

I'll use two small static helpers. The first one sets visible and managed together from one boolean, so it serves the catch-up badge directly. The second sets a label's text and shows the label only when that text is neither null nor empty, and it serves the number and the prefix. I'll move the comment about managed following visible, with its example of the missing 6-pixel gap, onto the first helper, because it now applies to every label in one place. I'll leave the name label alone. It is always shown and also gets a style, so folding it into a helper would hide the colour logic rather than simplify it. I'll put the helpers at the bottom of the class next to addBatch, one of the class's private static helpers, instead of inside updateItem's flow.

For inputs that work today, the results don't change. With channelNumber "12" and groupPrefix "Sports", both labels get their text and are visible and managed, as before. With channelNumber "" and groupPrefix "", both labels are hidden and unmanaged, so the row starts directly at the name. With catchupEnabled false, the badge is hidden and unmanaged, just as the two explicit calls did. The one visible difference is a null groupPrefix after the editor lookup. Today that throws a NullPointerException from updateItem. With the helper, the prefix label gets null text and is hidden and unmanaged, the same treatment a null channel number already gets.

A test should render a cell with a presentation whose number and prefix are empty and check that both labels are neither visible nor managed. It should render one with values and check the opposite. A third case should give a null prefix from the editor and check that the row still draws with the prefix hidden. The catch-up badge should follow catchupEnabled for both flags.

@@ -192,19 +192,13 @@
         if (groupPrefix == null || groupPrefix.isEmpty()) {
             groupPrefix = editor().getChannelGroupPrefix(getIndex());
         }
-        number.setText(channelNumber);
-        number.setVisible(channelNumber != null && !channelNumber.isEmpty());
-        // Tying managed to visible takes hidden labels out of the HBox layout. For example, a row
-        // with no number leaves no gap of 6 pixels before the prefix.
-        number.setManaged(number.isVisible());
-        prefix.setText(groupPrefix);
-        prefix.setVisible(!groupPrefix.isEmpty());
-        prefix.setManaged(prefix.isVisible());
+        // A number or prefix with no text is hidden and left out of the layout.
+        showText(number, channelNumber);
+        showText(prefix, groupPrefix);
         name.setText(displayName);
         // A missing or blank colour clears the style, so the stylesheet's colour applies.
         name.setStyle(textColor == null || textColor.isBlank() ? null : "-fx-text-fill: " + textColor + ";");
-        catchup.setVisible(catchupEnabled);
-        catchup.setManaged(catchupEnabled);
+        show(catchup, catchupEnabled);
         setGraphic(box);
         setContextMenu(contextMenu);
     }
@@ -336,4 +330,21 @@
             IPTVBoss.getEventHandler().addEvent(new LayoutBatchEvent(events, new ArrayList<>(), new ArrayList<>(), layout.getLayoutId()));
         }
     }
+
+    /**
+     * Sets the label's text and shows the label only when that text is neither null nor empty.
+     */
+    private static void showText(Label label, String text) {
+        label.setText(text);
+        show(label, text != null && !text.isEmpty());
+    }
+
+    /**
+     * Tying managed to visible takes hidden labels out of the HBox layout. For example, a row
+     * with no number leaves no gap of 6 pixels before the prefix.
+     */
+    private static void show(Label label, boolean shown) {
+        label.setVisible(shown);
+        label.setManaged(shown);
+    }
 }
